On the follow profile screen, tapping follow or unfollow changes the button and the local following list, but the follower and following counts stay at whatever was loaded earlier. After a successful follow, the screen shows the owner as followed next to a follower count from before the tap. The counts should be brought up to date from the service after each successful toggle, without reloading the rest of the profile. If that update fails, the follow must stand and the old counts remain. A slow, older response must never overwrite newer counts.

The screen shows two things that depend on the same action: the follow state in boundFollowed, and the counts in boundFollowerCount and boundFollowingCount. Tapping the button flips boundFollowed at once and then calls switchFollowState. When that call succeeds, onFollowSuccess adds the owner to appConfigure.followingList or removes the owner from it, and then it ends. Nothing on that path touches the counts.

The counts are written in onFetchOwnerSuccess, from the FollowStat half of the pair that fetchOwnerInfo loads. So they describe the moment of that load, and a later toggle leaves them behind. The missing piece is a second way to reach the same two assignments, triggered by a confirmed follow.

Take an owner with 120 followers whom the user does not follow yet. Under the present lines, a tap sets boundFollowed to true and the success callback adds the owner to the list, but boundFollowerCount still holds the formatted value of 120. Under the new lines, the success callback also asks getFollowStat for this owner. If the service answers 121, boundFollowerCount becomes the result of formatFollowerCount for 121.

The tempting alternative is to add or subtract one locally at the moment of the flip. I decide against it for two reasons. The bound field holds formatter output, so I would have to keep the raw number as well and correct it again whenever the call fails. The result would also still be a guess, because other people may have followed or unfollowed the owner since the load. Asking the service gives the real figure at the cost of one small request per successful toggle.

Calling fetchOwnerInfo again from the success callback is the other obvious route, and it is too broad. It would request the bio as well, although a follow changes neither the name nor the avatar. It would also tie the counts to the bio request, since zip emits only when both succeed. A refresh of the stats alone, in refreshFollowStat, does only what is needed.

A second source of counts brings an ordering problem that has to be solved along with it. The user can tap follow while the initial load is still running. The load may carry stats read before the follow, and it may arrive after the refresh. Without protection, the correct new count would appear and then fall back to the old one.

I solve this by numbering the stat requests. Both fetchOwnerInfo and refreshFollowStat take the next value of lastStatRequest before they subscribe, and showFollowStat remembers in shownStatRequest the number of the response it last displayed. A response with a lower number than the displayed one is ignored. For example, the initial load is request 1 and the refresh is request 2. If request 2 answers first with 121, shownStatRequest becomes 2, and when request 1 then arrives with 120, the comparison 1 < 2 drops its counts. The name, avatar, about text and group name from request 1 are still applied, because only the stats go through that check.

I compare against the last displayed request and not against the last started one on purpose. Suppose request 2 fails while request 1 is still on its way. If only the most recently started request could be displayed, request 1 would be rejected and the counts would never be filled. With shownStatRequest still at 0, request 1 passes the check and the user sees 120, which is slightly old but better than nothing. The same rule covers two quick toggles, where the refresh that started later wins whatever the order of the answers.

Failure of the refresh needs its own handler. The follow itself has already been accepted at that point, so the error must not reach the code that undoes the flip. The refresh is therefore a separate subscription, and onRefreshFollowStatFailed only writes a debug entry through Timber, in the same form as the other failure handlers. The previous counts stay in place, and the next successful load or toggle corrects them.

Two details of the refresh follow from the surrounding code. The subscription goes into disposables, so it is cancelled in onDestroy together with the others, as the class comment promises. The response is unwrapped with mapJson and then passed through cast, which states the payload type explicitly, much as zipOwnerBioToFollowStat does with its own casts. The two counters need no locking: the responses are observed on the Android main thread, and fetchOwnerInfo is probably called from there too, since it sets bound fields directly.

The refresh starts after the following list has been updated, so the local state is complete before another request goes out. It reads the same ownerId property that the list update uses, so both act on the same owner. I assume that the service already counts the new follow when it answers the toggle. That is probably so, but it should be checked, because a service that updates its totals with a delay would return the old figure and the screen would look as it does today.

Nothing changes for the code that builds this class. The two modules that construct FollowProfileVM pass the same arguments as before, since the refresh uses liveCallService, which the constructor already takes. The visible differences are the additional getFollowStat call after a successful toggle and the updated counts. The comments at the top of the class and in follow should say so, because a reader would otherwise expect the counts to flip together with the button.

A test should pin down four cases with schedulers that it controls. A successful toggle requests the stats once more and displays the new counts, without a second bio request. A failing refresh leaves boundFollowed and the counts as they are. An initial load that answers after the refresh fills the name but does not replace the counts, and an initial load that answers after a failed refresh does fill them. Any existing test of a successful follow with a mocked service probably needs a stub for getFollowStat on that path, because an exception thrown inside the success callback would be handled as a failed follow.

@@ -2,8 +2,9 @@
  * Loads and toggles follow state for one owner whose id comes from the extras. fetchOwnerInfo
  * combines the bio and follow-stat requests into one formatted update of the bound fields. follow
  * flips boundFollowed immediately and then calls the service. On success, the shared AppConfigure
- * following list is updated. On failure, the flip is undone. All subscriptions are collected so
- * onDestroy can cancel them.
+ * following list is updated and the follow stats are requested again, so the shown counts catch up
+ * with the change. On failure, the flip is undone. Follow stats that arrive after newer ones are
+ * dropped. All subscriptions are collected so onDestroy can cancel them.
  */
 package com.nornedex.android.livecall.profile
 
@@ -35,6 +36,17 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * Number of the follow-stat request started last. Both fetchOwnerInfo and refreshFollowStat
+     * take the next number, so a higher number always means a later request.
+     */
+    private var lastStatRequest = 0
+
+    /**
+     * Number of the request whose follow stats are shown, or 0 while none have arrived.
+     */
+    private var shownStatRequest = 0
+
+    /**
      * A null following list counts as not followed.
      */
     private fun isFollowed(ownerId: String): Boolean = appConfigure.followingList?.contains(ownerId) == true
@@ -48,14 +60,11 @@
         Timber.d(throwable, "onFetchOwnerFailed:")
     }
 
-    private fun onFetchOwnerSuccess(it: Pair<OwnerBio, FollowStat>) {
+    private fun onFetchOwnerSuccess(it: Pair<OwnerBio, FollowStat>, statRequest: Int) {
         it.first.run {
             boundName = followProfileFormatter.formatName(pinName)
         }
-        it.second.run {
-            boundFollowerCount = followProfileFormatter.formatFollowerCount(followers)
-            boundFollowingCount = followProfileFormatter.formatFollowingCount(followings)
-        }
+        showFollowStat(it.second, statRequest)
         boundAvatar = followProfileFormatter.formatAvatar(it.first.avatarSuit?.url)
         boundAbout = followProfileFormatter.formatAboutYou(it.first.aboutMe)
         boundGroupName = followProfileFormatter.formatGroupName(it.first.group?.shortName)
@@ -77,6 +86,39 @@
                 appConfigure.followingList.remove(ownerId)
             }
         }
+        refreshFollowStat()
+    }
+
+    private fun onRefreshFollowStatFailed(throwable: Throwable) {
+        // The follow itself has succeeded, so it stands and the previous counts stay on screen.
+        Timber.d(throwable, "onRefreshFollowStatFailed:")
+    }
+
+    /**
+     * Requests the follow stats alone, because a follow or unfollow changes nothing in the bio.
+     */
+    private fun refreshFollowStat() {
+        val statRequest = ++lastStatRequest
+        disposables += mapJson(liveCallService.getFollowStat(ownerId))
+            .cast(FollowStat::class.java)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showFollowStat(it, statRequest) }, { onRefreshFollowStatFailed(it) })
+    }
+
+    /**
+     * Shows the counts of one follow-stat response, unless a later request was answered first.
+     */
+    private fun showFollowStat(followStat: FollowStat, statRequest: Int) {
+        // The comparison is with the request shown last, not the one started last. An older response
+        // is therefore still used when the newer request fails.
+        if (statRequest < shownStatRequest) {
+            return
+        }
+        shownStatRequest = statRequest
+        followStat.run {
+            boundFollowerCount = followProfileFormatter.formatFollowerCount(followers)
+            boundFollowingCount = followProfileFormatter.formatFollowingCount(followings)
+        }
     }
 
     private fun zipOwnerBioToFollowStat(observables: Array<Any?>): Pair<OwnerBio, FollowStat> {
@@ -96,6 +138,10 @@
     }
 
     override fun fetchOwnerInfo() {
+        // The number is taken before the request starts, so a refresh after a follow made in the
+        // meantime counts as newer than this load.
+        val statRequest = ++lastStatRequest
+
         // zip emits only once both requests succeed. An error from either one goes to
         // onFetchOwnerFailed, and the bound fields are left unchanged.
         disposables += Observable.zip(
@@ -105,7 +151,7 @@
             ),
             ::zipOwnerBioToFollowStat
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFetchOwnerSuccess(it) }, { onFetchOwnerFailed(it) })
+            .subscribe({ onFetchOwnerSuccess(it, statRequest) }, { onFetchOwnerFailed(it) })
 
         // The follow state comes from the locally cached list at once, without waiting for the
         // network.
@@ -113,7 +159,8 @@
     }
 
     override fun follow() {
-        // The flip is applied before the request so the button responds instantly.
+        // The flip is applied before the request so the button responds instantly. The counts are
+        // not guessed here. They are requested again once the service has accepted the change.
         boundFollowed = !boundFollowed
         disposables += liveCallService.switchFollowState(ownerId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
